The stand-in display behind SurfaceView in our Robolectric tests only ever creates a surface. Once a view has been laid out on a visible window, the surface stays alive for good. Hiding the window or detaching the view never tells the holder's callbacks that it is gone, and `lockCanvas` keeps handing out canvases. Every re-attach also registers another layout listener. Tests therefore cannot cover the destroy half of the lifecycle, such as a render loop that must stop and later restart. The surface should be destroyed the way a device does it, and created again when the view is shown again.

Today the shadow hooks `onAttachedToWindow` and adds a global layout listener that calls `mSurface.layout(realView)`. `layout` returns early if the view has a zero width or height, if the window is not visible, or if the front bitmap already has the view's size. Otherwise it allocates a back bitmap and a front bitmap. Then it calls `surfaceCreated` (only the first time, when `mFront` was null) and `surfaceChanged` on a copy of the callback list. Nothing ever sets the bitmaps back to null or calls `surfaceDestroyed`, so once created the surface lives as long as the view object does.

Here is a concrete case. A 100×50 view is laid out on a visible window. The callbacks get `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 100, 50)`. Then the window goes invisible. Under the present lines nothing happens: `lockCanvas` still returns a canvas on the 100×50 back bitmap, and `getSurfaceFrame` still reports 0,0,100,50. Later the window is shown again at the same size. The size check in `layout` makes it return early, so the code under test never hears that its surface went away or came back. On a device it would get `surfaceDestroyed` and later a fresh `surfaceCreated` and `surfaceChanged`. Any render thread that keys off those callbacks therefore goes untested in its most fragile path.

The second flaw sits in `onAttachedToWindow` itself. It creates an anonymous listener and never keeps a reference. Detaching cannot remove it, and every attach adds one more. After a few attach/detach cycles, one layout pass would run `layout` several times. That is harmless today only because of the size check.

I want two triggers for destruction, because those are the two events a device reacts to. The first is the view leaving its window. I add an `@Implementation` of `onDetachedFromWindow` that removes the stored layout listener from the view tree observer and destroys the surface. The second is the window's visibility changing. I add an `@Implementation` of `onWindowVisibilityChanged(int)`. It destroys the surface for any value other than `View.VISIBLE`, and for `VISIBLE` it runs `layout` right away, so a surface comes back without waiting for the next layout pass. I use no `@Override` on these two, since I am not sure the parent shadow declares them. The `@Implementation` annotation alone is enough to bind them to the `SurfaceView` methods of the same signature.

I considered having `layout` itself destroy the surface whenever it sees the window hidden, because its first condition already reads `getWindowVisibility()`. I leave `layout` alone on purpose. During the visibility callback, the value `getWindowVisibility()` returns may still be the old one. A destroy keyed on it could then undo the very show that triggered the call. The visibility argument handed to `onWindowVisibilityChanged` is the reliable source, so destruction keys only off that argument and off detachment. `layout` stays a purely creating step. Its `created = mFront != null` test then works correctly after a destroy: `mFront` is null again, so the next successful layout sends `surfaceCreated` before `surfaceChanged`, as a device does.

`Surface.destroy` returns at once when `mFront` is null, so a hide before the first layout, or a detach after a hide, sends no spurious `surfaceDestroyed`. Otherwise it tells each callback, iterating over an array copy like `layout` does, so a callback can unregister itself safely. Only after that does it null both bitmaps under the holder's lock. This order matches the platform contract: the surface is still valid while `surfaceDestroyed` runs, and a renderer that joins its thread there can still finish a frame. Once the bitmaps are null, `lockCanvas` returns null and `getSurfaceFrame` returns an empty `Rect`. Both methods already handle a null `mFront`/`mBack`, and `show` already draws nothing when `mFront` is null.

One existing method does not handle null bitmaps. `unlockCanvasAndPost` would build a `Canvas` on a null front bitmap if a renderer locked a canvas just before destruction and posted it just after. Before this change that could not happen, because the bitmaps never went back to null. Now it can, so I guard the copy on `mFront` being non-null. The post then just gets dropped, which is close to what a lost surface does.

The listener becomes a field, `mLayoutListener`, set in `onAttachedToWindow` and removed and cleared in `onDetachedFromWindow`. Each attach now has exactly one listener alive. The class comment promises only creation, so I extend it to describe destruction on hide or detach and re-creation on the next visible layout.

With the new lines, the 100×50 example runs like this. Hiding the window sends one `surfaceDestroyed`, after which `lockCanvas()` is null and `getSurfaceFrame()` is empty. Showing it again sends `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 100, 50)`, and `lockCanvas()` again returns a canvas on a fresh, blank 100×50 bitmap. Detaching a view that was never laid out sends nothing and only drops the listener.

A test should pin down the callback order across a full show–hide–show cycle, and check that `lockCanvas` is null in between. It should also check that a detach sends exactly one `surfaceDestroyed`, that a second detach or a hide while detached sends none, and that a re-attach followed by layout yields exactly one `surfaceCreated`, not one per earlier attach.

@@ -17,11 +17,14 @@
  * Stand-in for the device's display behind every SurfaceView (Robolectric hands out no canvas).
  * The holder locks a canvas on a bitmap of the view's size, tells its callbacks once the view is
  * laid out on a visible window, and the view draws the last posted frame where the surface shows.
+ * The surface is destroyed again, with the callbacks told, when the window is hidden or the view
+ * is detached; a later layout on a visible window creates it anew.
  */
 @Implements(SurfaceView.class)
 public class DisplayStandIn extends ShadowSurfaceView {
 
 	private final Surface mSurface = new Surface();
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	@Implementation
@@ -32,11 +35,29 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
-		realView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				mSurface.layout(realView);
 			}
-		});
+		};
+		realView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		if (mLayoutListener != null) {
+			realView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+		mSurface.destroy();
+	}
+
+	@Implementation
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility == View.VISIBLE)
+			mSurface.layout(realView);
+		else
+			mSurface.destroy();
 	}
 
 	@Implementation
@@ -69,6 +90,17 @@
 			}
 		}
 
+		void destroy() {
+			if (mFront == null)
+				return;
+			for (SurfaceHolder.Callback c : getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+				c.surfaceDestroyed(this);
+			synchronized (this) {
+				mBack = null;
+				mFront = null;
+			}
+		}
+
 		synchronized void show(Canvas canvas) {
 			if (mFront != null)
 				canvas.drawBitmap(mFront, 0, 0, null);
@@ -86,7 +118,8 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			new Canvas(mFront).drawBitmap(mBack, 0, 0, null);
+			if (mFront != null)
+				new Canvas(mFront).drawBitmap(mBack, 0, 0, null);
 		}
 
 		@Override
